When family location sharing starts tracking, the wanted Radar tracking options only take effect if Radar is not tracking yet. A device that is already tracking with other options, for example lower accuracy or no foreground service, keeps them until tracking is stopped and started again, so any change we make to these options can miss devices that are already tracking. Starting tracking should bring such a device onto the current options without requiring a logout, and the log should say which settings were out of date. Devices whose tracking already matches should be left undisturbed.

At the moment startTracking builds its RadarTrackingOptions inside the branch guarded by !Radar.isTracking(). The options are the RESPONSIVE preset with desiredAccuracy set to HIGH and foregroundServiceEnabled set to true. If Radar reports that it is already tracking, the whole branch is skipped, and the comment inside it says so openly: the current options stay in effect and these are never applied. The foreground service options just above are treated differently, because they are set on every call.

This matters because being in the tracking state is probably the normal case on a device that has used the feature for a while. Radar most likely remembers across process restarts that it is tracking, and with which options. If that is so, a new app version with a different accuracy or preset would reach new logins only, while everyone else stays on whatever was in force when their tracking first began. Nothing in the log would point to the mismatch either.

The simplest remedy would be to drop the isTracking check and call Radar.startTracking every time. I don't want that, because startTracking on this manager may well be called often, and each call would probably make Radar reset its location updates even though nothing has changed. The existing guard is there to avoid needless restarts, and that part of it is worth keeping. What it lacks is a second question: is the running tracking the one we want?

Another route would be to remember in a field of the manager which options were last applied. That knowledge would vanish with the process, and it would depend on how many instances of the manager exist. The class is constructed both by a dependency injection module and by a generated factory, so I would rather not rely on there being a single long-lived instance. Radar itself knows which options are in effect, and Radar.getTrackingOptions() returns them, so I compare against that.

For the comparison I considered plain equality between the two RadarTrackingOptions objects. The options that Radar returns have probably been through its own storage, and a field that does not survive that trip exactly would make every comparison fail and every call restart tracking. I therefore compare a fixed list of settings: the desired stopped, moving and sync intervals, the desired accuracy, and foregroundServiceEnabled. The three intervals reveal that tracking runs on a different preset, and the other two are exactly the values we override on top of RESPONSIVE.

I keep the list as property references in the companion object, typed as KProperty1, which needs one import from the Kotlin standard library. Each reference provides both the value to compare and the name to log, so a setting cannot be compared under one name and reported under another. Extending the check later means adding one entry. The price is that a future override of some other setting also needs an entry there, so the comment on the list says that the overridden settings belong in it.

Take a device that is tracking on the RESPONSIVE intervals but with desiredAccuracy MEDIUM and foregroundServiceEnabled false. Under the present lines Radar.isTracking() returns true, the condition is false, and the device stays on MEDIUM without a foreground service. Under the new lines the comparison yields desiredAccuracy and foregroundServiceEnabled, so Radar.startTracking is called with the wanted options and the log message carries those two names. If Radar keeps those options, the next call finds no differences and does nothing.

Now take a device that already tracks with HIGH accuracy, a foreground service and the preset's intervals. The list of differing settings is empty, so startTracking on the manager ends without touching the tracking, just as it does today. A device that is not tracking also sees the same behaviour as before: Radar.startTracking is called once with the same options, the message "Radar started tracking" is logged, and the early return skips the comparison.

I don't call Radar.stopTracking before applying the options. Calling Radar.startTracking again is probably the supported way to replace the options of running tracking, and an explicit stop would add a gap in which the device is not tracking at all. The manager's own stopTracking would be worse still, since its header comment says that it also sets the user id to -1, and a change of options has nothing to do with logging out. The receiver and the foreground service options are already in place by the time the new check runs.

One case needs checking against the SDK version in use. If Radar is configured to override tracking options from its server, getTrackingOptions may return the overriding values. They could then differ from ours permanently, and every call would apply our options again. That should not break tracking, but it would repeat the work and the log line, so it is worth confirming whether such an override is used for this app.

Building the options moves into a small private function, because both the first start and the comparison need them. It keeps the existing apply on RESPONSIVE, which sets two properties on the preset object itself. Doing this on every call is harmless, since the same two values are written each time. The header comment and the comment about options never being applied would no longer be accurate, so the header now mentions the second start, and startTracking gets a short description of its behaviour on repeated calls.

Tests should cover the three paths with the Radar calls mocked. When Radar is not tracking, startTracking is called once with HIGH accuracy and the foreground service enabled. When it is tracking with matching settings, startTracking is never called. When it is tracking and one compared setting differs, startTracking is called once with the wanted options, and repeating that case for each of the five settings guards the list itself. Any existing test that mocks isTracking as true will probably need a stub for getTrackingOptions as well.

@@ -2,7 +2,8 @@
  * Implements LocationTrackingManager on top of the Radar SDK. setup only stops the default
  * location tracker. startTracking does nothing unless family location sharing is activated;
  * otherwise it ensures Radar has a positive user id, registers the injected receiver, sets
- * foreground service options and starts continuous tracking if Radar is not already tracking.
+ * foreground service options and starts continuous tracking if Radar is not already tracking. If
+ * Radar is already tracking with outdated options, tracking is started again with the wanted ones.
  * stopTracking reverses this and sets the user id to -1. One-off captures and reads are delegated
  * to RadarLocationRepository, and sharing config updates go to the safety repository tagged with
  * this device's id.
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import me.greenlight.common.utils.GLLog
 import me.greenlight.platform.core.data.safety.SafetyLocationShareConfig
 import me.greenlight.platform.foundation.identity.IdentityProvider
@@ -38,12 +40,29 @@
 
     companion object {
         private const val TAG = "RadarLocationTrackingManager"
+
+        /**
+         * The settings that decide whether running tracking is outdated. The intervals tell the
+         * Radar presets apart. Every setting overridden in buildTrackingOptions belongs here too.
+         */
+        private val COMPARED_SETTINGS: List<KProperty1<RadarTrackingOptions, Any>> = listOf(
+            RadarTrackingOptions::desiredStoppedUpdateInterval,
+            RadarTrackingOptions::desiredMovingUpdateInterval,
+            RadarTrackingOptions::desiredSyncInterval,
+            RadarTrackingOptions::desiredAccuracy,
+            RadarTrackingOptions::foregroundServiceEnabled
+        )
     }
 
     override fun setup() {
         tearDownPreviousManager()
     }
 
+    /**
+     * Can be called repeatedly. While Radar is already tracking, its tracking is left alone unless
+     * one of the compared settings differs from the wanted options, in which case the wanted
+     * options are applied.
+     */
     override fun startTracking() {
         val isFamilyLocationShareEnabled = safetyFeatureStatusReporter.statusOf(
             SafetyFeature.FAMILY_LOCATION_SHARING,
@@ -73,19 +92,22 @@
         // Applied on every call, even when Radar is already tracking.
         Radar.setForegroundServiceOptions(foregroundServiceOptions)
 
-        // Start tracking only if Radar isn't already tracking
+        val trackingOptions = buildTrackingOptions()
+
         if (!Radar.isTracking()) {
-            // If Radar is already tracking, its current options stay in effect and these are never
-            // applied.
-            val trackingOptions: RadarTrackingOptions =
-                RadarTrackingOptions.RESPONSIVE.apply {
-                    desiredAccuracy =
-                        RadarTrackingOptions
-                            .RadarTrackingOptionsDesiredAccuracy.HIGH
-                    foregroundServiceEnabled = true
-                }
             Radar.startTracking(trackingOptions)
             GLLog.d(TAG, "Radar started tracking")
+            return
+        }
+
+        // Radar is already tracking, so start it again only if its options are outdated
+        val outdatedSettings = findOutdatedSettings(
+            current = Radar.getTrackingOptions(),
+            wanted = trackingOptions
+        )
+        if (outdatedSettings.isNotEmpty()) {
+            Radar.startTracking(trackingOptions)
+            GLLog.d(TAG, "Radar was tracking with outdated options, updated: $outdatedSettings")
         }
     }
 
@@ -136,4 +158,29 @@
             deviceId = deviceIdProvider()
         )
     }
+
+    /**
+     * The options wanted for continuous tracking: the responsive preset with high accuracy and a
+     * foreground service.
+     */
+    private fun buildTrackingOptions(): RadarTrackingOptions =
+        RadarTrackingOptions.RESPONSIVE.apply {
+            desiredAccuracy =
+                RadarTrackingOptions
+                    .RadarTrackingOptionsDesiredAccuracy.HIGH
+            foregroundServiceEnabled = true
+        }
+
+    /**
+     * Returns the names of the compared settings whose current value differs from the wanted one.
+     * The result is empty when the running tracking is up to date.
+     */
+    private fun findOutdatedSettings(
+        current: RadarTrackingOptions,
+        wanted: RadarTrackingOptions
+    ): List<String> {
+        return COMPARED_SETTINGS
+            .filter { setting -> setting.get(current) != setting.get(wanted) }
+            .map { setting -> setting.name }
+    }
 }
